Reloading favorites while the user is editing them throws the edit away. Every successful load leaves edit mode, replaces the pending list with the fetched one and clears the selection, so reorderings and removals made so far are lost. Callers should be able to ask for a reload that keeps an edit in progress. Favorites gone from the server should disappear from the pending list, favorites new on the server should show up in it, and the user's order, removals and selection should survive. A plain reload must keep behaving as it does today.

When a fetch succeeds, load handles an attached editState in only one way. It sets isEditing to false, overwrites pendingItems with the fetched items and sets selectedIndex to -1. Nothing checks whether the user is in the middle of an edit, so a reload that happens during one silently discards it. The block also starts by evaluating favorites.value.value?.items.orEmpty().isEmpty() and ignoring the result, so that line has no effect.

The reset is right for a first load and for a retry after an error, where the screen should start from what the server says. The favorites screen's retry handler calls viewModel.load() with no argument and relies on that. So I want the new behaviour to be opt-in: load gets a keepEdits parameter that defaults to false. The existing call in init and the retry handler then compile unchanged and take the same reset path as before. I prefer this to a second public function, because the loading, error and fetch handling is identical and only the treatment of editState differs.

Skipping the reset when keepEdits is true would be the smallest solution, but it is not good enough. The pending list would still contain favorites that the server no longer has, and it would never pick up new ones. The fetched items have to be merged into the pending ones. A merge of only those two lists is ambiguous, though. If a fetched favorite is missing from pendingItems, either the user has removed it during the edit or it has just appeared on the server, and these cases need opposite results.

The payload from before the reload settles that question. The ViewModel still holds it, because onLoading passes it.value into LoadingState, and the success handler only writes the new payload after it has dealt with editState. So favorites.value.value still gives the old list at that point. A fetched entry that is in neither the old list nor the pending one is new and gets appended. A fetched entry that is in the old list but not in the pending one was taken out by the user and stays out. A pending entry that the server no longer returns is dropped. I put these rules in a small generic private function, mergePending, which works on three lists and needs nothing but equality between entries.

Take an old payload of a, b, c, where the user has moved c to the front and removed b, so pendingItems is c, a with selectedIndex 0. The server now returns a, b, c, d. With the present lines, isEditing becomes false, pendingItems becomes a, b, c, d and selectedIndex becomes -1. With keepEdits set to true, c and a are kept in the user's order, b stays out because it was known, and d is appended. The result is c, a, d, editing stays on, and selectedIndex is still 0.

The selection cannot simply keep its number, since dropping an entry shifts those after it. I look up the selected entry in the old pending list with getOrNull and then find its position in the merged list. If the old payload and the pending list are both a, b, c, index 2 is selected and the server returns b, c, the pending list becomes b, c and the selection moves to 1, so it still points at c. If the selected entry itself is gone, indexOf returns -1, which is the value the reset already uses for no selection. A starting value of -1 makes getOrNull return null and also ends up as -1. This assumes that selectedIndex refers to pendingItems, which is probably so, since the reset sets both together.

When keepEdits is true but isEditing is false, there is no edit to protect, so the normal reset applies. That way the pending list cannot lag behind the server outside edit mode. A failed load never reaches this code, because onError only updates mutableFavorites.

One limit remains. Entries are matched by equality, so a favorite whose content changes on the server counts as one entry gone and one new entry, and it moves to the end of the pending list. The screen already finds the index to remove with indexOf, so equality is probably the accepted notion of identity here, and I do not want to introduce a key for this.

Tests should pin down the first example above, the shifted selection, and the case where the selected favorite disappears. They should also check that load() without an argument still performs the full reset during an edit, and that keepEdits outside edit mode does the same. The comments on the class, on editState and on load describe the unconditional reset or say too little about reloading, so they have to be updated too.

@@ -2,7 +2,8 @@
  * Holds the favorites screen state as a UiState flow and starts loading it when constructed. load
  * fetches through getFavoritesUseCase using ViewModelLauncher and moves the state through loading,
  * error or success while carrying the last payload forward. On success it also resets any attached
- * editState. removeFavorite delegates to FavoriteFunctionReference, which calls
+ * editState, or merges the fetched list into an edit in progress when the caller asks to keep it.
+ * removeFavorite delegates to FavoriteFunctionReference, which calls
  * deleteFavoriteUseCase and writes to mutableFavorites directly.
  */
 package favorites
@@ -45,7 +46,9 @@
 
     /**
      * This is assigned from outside. When it is set, each successful load turns editing off,
-     * replaces pendingItems with the fetched list and sets selectedIndex to -1.
+     * replaces pendingItems with the fetched list and sets selectedIndex to -1. The exception is a
+     * load with keepEdits while editing is on: it stays on, and pendingItems and selectedIndex are
+     * adjusted to the fetched list.
      */
     var editState: CardStoreAdapter? = null
 
@@ -54,9 +57,13 @@
     }
 
     /**
-     * Loads favorites when the ViewModel is created.
+     * Loads favorites. This runs when the ViewModel is created and again on every reload.
+     *
+     * By default a successful load ends any edit in progress. With [keepEdits] the user's order,
+     * removals and selection are carried over to the fetched list instead. If nothing is being
+     * edited, [keepEdits] makes no difference.
      */
-    fun load() {
+    fun load(keepEdits: Boolean = false) {
         ViewModelLauncher.launch(
             scope = viewModelScope,
             onLoading = { loading -> if (loading) mutableFavorites.update { UiState.LoadingState(it.value) } },
@@ -64,10 +71,19 @@
             onFallback = { getFavoritesUseCase.fetchMetadata() },
             onSuccess = { items ->
                 editState?.let {
-                    favorites.value.value?.items.orEmpty().isEmpty()
-                    it.isEditing.value = false
-                    it.pendingItems.value = items
-                    it.selectedIndex.intValue = -1
+                    if (keepEdits && it.isEditing.value) {
+                        // The flow still holds the payload from before this load.
+                        val known = favorites.value.value?.items.orEmpty()
+                        val pending = it.pendingItems.value
+                        val selected = pending.getOrNull(it.selectedIndex.intValue)
+                        val merged = mergePending(pending, known, items)
+                        it.pendingItems.value = merged
+                        it.selectedIndex.intValue = if (selected == null) -1 else merged.indexOf(selected)
+                    } else {
+                        it.isEditing.value = false
+                        it.pendingItems.value = items
+                        it.selectedIndex.intValue = -1
+                    }
                 }
                 mutableFavorites.update { current ->
                     UiState.SuccessState(current.value?.let { FavoritesPayload(items) })
@@ -77,6 +93,17 @@
     }
 
     /**
+     * Carries the [pending] list of an edit over to a newly [fetched] list. Entries the server no
+     * longer returns are dropped, and entries in neither [known] nor [pending] are appended. An
+     * entry in [known] but not in [pending] was removed by the user and stays out.
+     */
+    private fun <T> mergePending(pending: List<T>, known: List<T>, fetched: List<T>): List<T> {
+        val kept = pending.filter { it in fetched }
+        val added = fetched.filter { it !in known && it !in pending }
+        return kept + added
+    }
+
+    /**
      * Removes the favourite at [index] on the server, then from the list.
      */
     fun removeFavorite(index: Int) = FavoriteFunctionReference(this).invoke(index)
